The mapping code handles one event at a time. There is no way to convert a whole list of events for storage under one add date and user action, or to get schedule events for a list. Nothing here picks the events that start within a period and orders them by start, and `Event.date` is no help because it falls back to the current time. Please support all three for lists of events, with undated events left out of a period unless asked for. The existing list conversions each repeat the same loop, so bring them onto one shared way without changing their results.

The conversions in this file work on single events. `asEntity` takes one event together with an add date, a user action and an action type, and `asScheduleEvent` turns one event into one `ScheduleEvent`. Code that holds a list of events has to loop itself, and it has to remember to use the same add date for every event if the list is meant to count as one save.

Inside the file, the nested lists already have list-level conversions, but each one is written out by hand. Activities, artists, event dates, social media, useful info and venues all create an empty mutable list, run `forEach` with an `add` of `it.asEntity`, and return the list. The six getters differ only in a type and a variable name. Adding event-level lists in the same style would mean two more copies of that loop, so this is the right moment to replace it.

The part that needs more thought is the schedule. A schedule for a period needs two decisions per event: whether it starts inside the period, and where it goes in the order. The obvious candidate is `Event.date`, but that property answers a different question. It reads only the first entry of `dates`, and when that entry or its `startAt` is missing it returns `System.currentTimeMillis()`.

That fallback is harmful for ordering. `sortedBy` evaluates its selector again for each comparison, so an undated event could have a slightly different key each time it is compared, and its position would depend on when the sort happens to run. It would also look as if it starts right now, so it would land inside any window that contains the present. I leave `Event.date` with the result it has today, because other code probably relies on always getting a value, and I extend its comment to say why it must not be used as a sort key.

The ordering works from the start times that are really known. A private `knownStartTimes` collects `startAt?.time` from all of an event's dates and skips the missing ones, so an undated event gives an empty list rather than an invented time. A private `firstStartTimeBetween` sorts those values and takes the first one that is at or after `from` and before `until`, or null when there is none. I use `sorted()` with `firstOrNull` rather than a minimum function because the minimum functions have been renamed between Kotlin versions, and an event is unlikely to have enough dates for the sort to matter.

Take three events: A with starts 1000 and 5000, B with start 3000, and C with `dates` null. Today `Event.date` gives 1000 for A, 3000 for B and the current clock reading for C. Sorting on that puts A before B even when the reader only cares about what happens from 2000 onwards. With `asScheduleEventListBetween(2000)`, A is placed by its start at 5000 and B by 3000, so the result is B then A, and C is absent. With `until` set to 4000, only B remains, because A has no start between 2000 and 4000.

The lower bound is inclusive and the upper bound is exclusive. Adjacent windows then never both claim the same start: a start at 4000 belongs to the window beginning at 4000, not to the one ending there. A multi-date event can still appear in two windows if it has a start in each, which is what a day-by-day schedule wants. `until` defaults to `Long.MAX_VALUE`, so a caller who wants everything from now on passes only `from`. If `from` is not below `until`, no start can match and no dated event is returned.

Undated events need an explicit choice. Including them by default would make the same event show up in every window, which is misleading for a day view, while never returning them would hide them from a caller who wants to list them under the dated ones. So `includeUndated` is false by default, and when it is true these events follow all dated ones in their source order. In the example above, C then comes after A. An event with known starts that all fall outside the window is not undated, and it stays out either way.

Two events that start at the same moment keep their source order, because the standard library sort is stable. I compute each event's start once, pair it with the event and sort the pairs, so the key cannot change during the sort and the dates are not collected again for every comparison.

One limit is deliberate: the window looks at starts only. An event that began before `from` and is still running is not included. Using `endAt` would need a rule for entries without an end, and nothing in this code suggests what that rule should be. A caller who wants today's events can pass the beginning of the day as `from`, and the comment on the function states the rule. The function also leaves an event's own date list alone, so a matched event still carries all of its dates.

For storage, `asEventEntityList` takes the same three arguments as `asEntity` and applies them to each event. I give it no default add date, because `asEntity` has the caller supply that value and the list form should not quietly choose its own clock. For the plain schedule case, `asScheduleEventList` is a property in source order, matching the other list properties. The ordered version is a function, since it needs arguments.

All of these, and the six existing getters, go through one private inline helper, `mapToMutableList`. It maps into an `ArrayList` created with the source size. The read-only `map` would be shorter, but the getters declare `MutableList` as their type and callers may depend on being able to change what they get. The helper therefore keeps a fresh mutable list on every read. A source of two social media items still gives two entities in the same order, and an empty source still gives an empty list. The property names, types and `@VisibleForTesting` annotations stay as they are.

I considered making the conversions generic with a shared interface for everything that has an `asEntity`, but the models are plain network classes and `asEntity` is a separate extension on each. An interface would reach into other files and bring nothing that a lambda does not already give. Passing `{ it.asEntity }` to the helper lets the compiler pick the right extension for each type.

Tests should pin the window rules first: a start equal to `from` is included, a start equal to `until` is not, a multi-date event is ordered by its first start inside the window even when its dates arrive unsorted, and a missing first `startAt` does not hide a later known one. They should also cover undated events with the flag off and on, and equal starts keeping source order. For the storage list, two events should come out in order with the same add date and action. For the existing getters, one check on an empty list and one on order is enough, along with a check that two reads return separate lists.

@@ -5,6 +5,11 @@
  * a list property, which calls the per-item asEntity. Venues and artists recurse into their own
  * social media and useful info lists the same way. A null source list stays null in the entity
  * rather than becoming empty.
+ *
+ * Lists of events have their own entry points. asEventEntityList converts a whole list with one
+ * date and action, asScheduleEventList turns it into schedule events in source order, and
+ * asScheduleEventListBetween picks the events that start inside a time window and orders them by
+ * start. Every list conversion here builds its result through mapToMutableList.
  */
 package com.rendarex.data.util.model
 
@@ -62,22 +67,32 @@
 )
 
 /**
+ * Converts a whole list of events in source order. Every entity gets the same date, action and
+ * action type, so events that are saved together can be recognised by their shared add date.
+ */
+fun List<Event>.asEventEntityList(
+    addDate: Long,
+    userAction: EventAction,
+    userActionType: EventActionType
+): MutableList<EventEntity> =
+    mapToMutableList { it.asEntity(addDate, userAction, userActionType) }
+
+/**
+ * The one loop behind all list conversions in this file. It always returns a new list that the
+ * caller may change, in the order of the source. An empty source gives an empty list.
+ */
+private inline fun <T, R> List<T>.mapToMutableList(transform: (T) -> R): MutableList<R> =
+    mapTo(ArrayList<R>(size), transform)
+
+/**
  * Like every list property below, each read builds a new list in the source order. An empty input
  * gives an empty list, not null.
  */
 val List<EventActivityData>.asActivityEntityList: MutableList<EventActivityDataEntity>
-    get() {
-        val activityEntityList = mutableListOf<EventActivityDataEntity>()
-        forEach { activityEntityList.add(it.asEntity) }
-        return activityEntityList
-    }
+    get() = mapToMutableList { it.asEntity }
 
 val List<ArtistResponse>.asArtistEntityList: MutableList<ArtistResponseEntity>
-    get() {
-        val artistResponseEntityList = mutableListOf<ArtistResponseEntity>()
-        forEach { artistResponseEntityList.add(it.asEntity) }
-        return artistResponseEntityList
-    }
+    get() = mapToMutableList { it.asEntity }
 
 /**
  * Named arguments here, unlike the positional mappers, so a reordered StageEntity constructor
@@ -88,11 +103,7 @@
 
 @VisibleForTesting
 val List<EventDateResponse>.asEventDateEntityList: MutableList<EventDateResponseEntity>
-    get() {
-        val eventDates = mutableListOf<EventDateResponseEntity>()
-        forEach { eventDates.add(it.asEntity) }
-        return eventDates
-    }
+    get() = mapToMutableList { it.asEntity }
 
 /**
  * Keeps the Event's network lists instead of entities. The argument before stage is always passed
@@ -116,35 +127,75 @@
         stage
     )
 
+/**
+ * One schedule event per event, in source order and without looking at the dates. Use
+ * asScheduleEventListBetween for a schedule that is ordered by time.
+ */
+val List<Event>.asScheduleEventList: MutableList<ScheduleEvent>
+    get() = mapToMutableList { it.asScheduleEvent }
+
+/**
+ * The schedule for a time window, in milliseconds. from is inclusive and until is exclusive, so
+ * a start on the border of two adjacent windows belongs only to the later one.
+ *
+ * An event is included when at least one of its known starts lies in the window. It is ordered by
+ * the first such start, not by its first date entry, and appears once with all of its dates.
+ * Events with equal starts keep their source order. Only starts count: an event that began before
+ * from is left out even if it is still running.
+ *
+ * Events without any known start are left out by default, because they would otherwise show up in
+ * every window. With includeUndated they follow the dated events in source order.
+ */
+fun List<Event>.asScheduleEventListBetween(
+    from: Long,
+    until: Long = Long.MAX_VALUE,
+    includeUndated: Boolean = false
+): MutableList<ScheduleEvent> {
+    val datedEvents = mapNotNull { event ->
+        event.firstStartTimeBetween(from, until)?.let { startTime -> startTime to event }
+    }
+        .sortedBy { (startTime, _) -> startTime }
+        .map { (_, event) -> event }
+    val undatedEvents = if (includeUndated) {
+        filter { it.knownStartTimes.isEmpty() }
+    } else {
+        emptyList<Event>()
+    }
+    return (datedEvents + undatedEvents).mapToMutableList { it.asScheduleEvent }
+}
+
 val List<SocialMediaResponse>.asSocialMediaEntityList: MutableList<SocialMediaEntity>
-    get() {
-        val socialMediaList = mutableListOf<SocialMediaEntity>()
-        forEach { socialMediaList.add(it.asEntity) }
-        return socialMediaList
-    }
+    get() = mapToMutableList { it.asEntity }
 
 @VisibleForTesting
 val List<UsefulInfo>.asUsefulInfoEntityList: MutableList<UsefulInfoEntity>
-    get() {
-        val usefulInfoEntityList = mutableListOf<UsefulInfoEntity>()
-        forEach { usefulInfoEntityList.add(it.asEntity) }
-        return usefulInfoEntityList
-    }
+    get() = mapToMutableList { it.asEntity }
 
 val List<Venue>.asVenueEntityList: MutableList<VenueEntity>
-    get() {
-        val venueEntityList = mutableListOf<VenueEntity>()
-        forEach { venueEntityList.add(it.asEntity) }
-        return venueEntityList
-    }
+    get() = mapToMutableList { it.asEntity }
 
 /**
  * Uses the start of the first date entry, read through startAt's time. It falls back to the
  * current time when dates is null or empty or the first startAt is null, so the result can differ
- * between reads.
+ * between reads. Do not sort by it: an undated event would change its key during the sort.
+ * Ordering goes through knownStartTimes instead.
  */
 val Event.date: Long
     get() = dates?.firstOrNull()?.startAt?.time ?: System.currentTimeMillis()
+
+/**
+ * The start times of all date entries that have one, in source order. Empty when dates is null or
+ * empty or no entry has a startAt, so an undated event never gets a made-up time.
+ */
+private val Event.knownStartTimes: List<Long>
+    get() = dates?.mapNotNull { it.startAt?.time }.orEmpty()
+
+/**
+ * The earliest known start at or after from and before until, or null if there is none. The date
+ * entries do not have to be sorted.
+ */
+private fun Event.firstStartTimeBetween(from: Long, until: Long): Long? =
+    knownStartTimes.sorted().firstOrNull { it >= from && it < until }
 
 /**
  * True if any one of the four URLs is non-blank. For example, only alertTicketUrl set to a link
